A single ad error ends the whole download today: the task reports failure at once, and in silent mode the error is lost. A short network gap therefore costs the ad, even though the preparation step has already succeeded. A caller should be able to ask for a number of further attempts when it creates the task, with a growing wait between them and failure reported only when the last one fails. Preparation must not run again, silent tasks must stay silent, and cancelling must also end a waiting attempt. Callers who ask for nothing must see no difference.

When prepare returns true, the task builds one AdCheck, gives it a 15 second timeout and calls load. That is the only load the task ever makes. If the listener is attached and the ad fails, onAdError goes straight to callback.onFailure. The error code and message are not looked at, and nothing in the class can start another load, so the first error is always final.

A caller could react to onFailure by creating a fresh task, but that runs AdRecorder.prepare again. Prepare is given a date key and a count key, so it probably keeps a daily record, and running it twice for one wanted ad could count twice. The task is the only place that knows prepare has already succeeded and that only the load needs repeating. That is why I want the retry here and not in each screen.

I make it opt-in through a method called before execute, retryOnError, which takes the number of further attempts and returns the task so it can be chained onto the constructor. Another constructor argument would sit next to an already long list of six, and a retry that is always on would delay onFailure for everyone. Several screens hold a task in a field and call cancelDownload on it, and none of them asks for retries, so their timing has to stay as it is. With retriesLeft at its default of zero, an error still reaches onFailure directly.

The load itself moves out of onPostExecute into startLoad, so the first attempt and every later one are set up alike, each with its own 15 seconds. The false branch of onPostExecute stays: when prepare refuses, onFailure is called immediately and no retry happens, because a refusal is a decision and not a passing fault.

Retrying immediately would mostly hit the same network gap, so I wait 2 seconds before the first retry and double the wait each time. Take a caller that asks for two retries while every load fails. Under the present code the first error calls onFailure and the task is over. With the new code the first error sets retriesLeft to 1 and waits 2000 ms, the second sets it to 0 and waits 4000 ms, and the third calls onFailure once. If each attempt uses up its full timeout, and a timeout arrives as an error, that is 15 + 2 + 15 + 4 + 15, or 51 seconds. This is another reason to leave the choice to the caller.

Silent mode needs care. Today a silent task attaches no listener, so it never learns that its load failed. A retry needs that knowledge, so a silent attempt gets the listener while retriesLeft is above zero, and the listener checks silent before it touches the callback. A silent task with one retry whose first load fails waits 2 seconds and loads again; that second attempt has no listener, because nothing could follow its error. A silent task that asks for no retries still attaches none at all, just as now.

An error can also arrive after an ad has loaded, for example if showing it goes wrong. If retries were still available then, the task would destroy an ad that the caller already holds and load another one. So onAdLoaded first calls stopRetrying, which sets retriesLeft to zero and removes any waiting retry. A later error then goes to onFailure as it does today. The same call covers an ad that turns up late, during the wait after a reported error: it is delivered and the planned retry is dropped.

I leave the failed AdCheck alone inside its own error callback and destroy it only when the retry begins. Destroying an object from within its own callback depends on how the library handles that, and I would rather not rely on it. The price is that the failed loader could report a second error during the wait. The retryPending flag makes the listener ignore such an error, so it neither uses up another attempt nor schedules two loads. I still have to check that a destroyed AdCheck stops calling its listener, since all attempts share one; cancelDownload probably counts on that already.

cancelDownload must also end a wait. Without this, a screen that closes during the 2 seconds would have a new ad loaded for it afterwards. It calls stopRetrying first, then destroys the AdCheck and cancels as before. Because the pending runnable is removed there before adCheck becomes null, the runnable can call destroy on the field without finding it empty. With retriesLeft at zero, an error that slips in after cancelling cannot start anything new either.

The Handler is created inside retryOnError on the main looper, not as a field initialiser, so a task without retries never makes one. The fields are only used on the main thread, provided AdCheck reports there, which it probably does since the task creates it in onPostExecute. The header comment says that silent mode attaches no listener, which would no longer always hold, so it has to be reworded and should mention the retries.

Tests should pin down that without retries one error gives one onFailure and no second load. With two retries, three errors should give exactly one onFailure, with prepare called once, and an error followed by a load should give one onSuccess and no failure. I would also cover a repeated error during the wait, cancelling during the wait with no further load, and a silent task that retries while its callback hears nothing.

@@ -2,12 +2,16 @@
  * Runs AdRecorder.prepare in the background with the placement and the date and count keys, and
  * only if that returns true loads an ad through AdCheck with a 15 second timeout. The listener
  * forwards a loaded ad to onSuccess and an error to onFailure, and a false result from prepare
- * also calls onFailure. In silent mode no listener is attached, so after a successful prepare the
- * callback hears nothing. cancelDownload destroys any AdCheck and cancels the task.
+ * also calls onFailure. In silent mode nothing is forwarded, so after a successful prepare the
+ * callback hears nothing. After retryOnError an error is held back while retries are left: the
+ * load, but not prepare, is run again after a growing wait, each time with a new timeout.
+ * cancelDownload drops a waiting retry, destroys any AdCheck and cancels the task.
  */
 package west.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fw.basemodules.ad.loader.result.AdResult;
 import com.fw.basemodules.adcheck.AdCheck;
@@ -24,6 +28,10 @@
     private DownloadCallback callback;
     private AdCheck adCheck;
     private boolean silent;
+    private int retriesLeft;
+    private long retryDelay = 2 * 1000L; // 2 seconds, doubled after every retry
+    private boolean retryPending;
+    private Handler handler; // only set when retries are asked for
 
     public DownloadTask(Context context, int placementId, String dateKey, String countKey, DownloadCallback callback, boolean silent) {
         // The application context is kept so that the task holds no reference to the caller's
@@ -36,6 +44,16 @@
         this.silent = silent;
     }
 
+    /**
+     * Lets a failed load be tried again up to maxRetries times before onFailure is called. Must be
+     * called before the task is executed; without it the first error is final.
+     */
+    public DownloadTask retryOnError(int maxRetries) {
+        retriesLeft = maxRetries;
+        handler = new Handler(Looper.getMainLooper());
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         return AdRecorder.prepare(context, placementId, dateKey, countKey);
@@ -44,12 +62,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
-            adCheck = new AdCheck(context, placementId);
-            adCheck.setTimeout(15 * 1000L); // 15 seconds
-            if (!silent) {
-                adCheck.setListener(listener);
-            }
-            adCheck.load();
+            startLoad();
         } else {
             if (callback != null) {
                 callback.onFailure();
@@ -68,14 +81,27 @@
 
         @Override
         public void onAdLoaded(AdResult ad) {
-            if (callback != null) {
+            // An error after this point concerns the loaded ad and must not replace it.
+            stopRetrying();
+            if (!silent && callback != null) {
                 callback.onSuccess(ad);
             }
         }
 
         @Override
         public void onAdError(int error, String message) {
-            if (callback != null) {
+            if (retryPending) {
+                // The failed attempt reported again while its retry is waiting.
+                return;
+            }
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                retryPending = true;
+                handler.postDelayed(retry, retryDelay);
+                retryDelay *= 2;
+                return;
+            }
+            if (!silent && callback != null) {
                 callback.onFailure();
             }
         }
@@ -85,7 +111,35 @@
         }
     };
 
+    private Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            adCheck.destroy();
+            startLoad();
+        }
+    };
+
+    private void startLoad() {
+        adCheck = new AdCheck(context, placementId);
+        adCheck.setTimeout(15 * 1000L); // 15 seconds for each attempt
+        // A silent attempt needs the listener only while its error can lead to a retry.
+        if (!silent || retriesLeft > 0) {
+            adCheck.setListener(listener);
+        }
+        adCheck.load();
+    }
+
+    private void stopRetrying() {
+        retriesLeft = 0;
+        if (retryPending) {
+            handler.removeCallbacks(retry);
+            retryPending = false;
+        }
+    }
+
     public void cancelDownload() {
+        stopRetrying();
         if (adCheck != null) {
             adCheck.destroy();
             adCheck = null;
